When the dialog is created, it looks up the bottom sheet behavior and null-checks it in two separate setup steps, one for the peek height and one for the hide-to-dismiss callback. Fold these into a single step so the setup reads as one piece, with no change in behavior.

Right now onCreate runs three steps after super.onCreate. Two of them do the same setup: applyPeekHeight and setBehaviorCallback each call getSheetBehavior, check for null and then make one call on the result. applyPeekHeight also returns early when peekHeight is zero or less, so in that case only setBehaviorCallback does the lookup. The result is two methods that share the same lookup and null guard, which makes the setup harder to follow. Anyone adding another behavior setting would likely add a third copy.

I want one method that fetches the behavior once, returns if it is null, applies the peek height when peekHeight is positive, and registers behaviorCallback. onCreate then calls that method and applyMaxHeight. I could instead have applyPeekHeight register the callback as well, but then its name would be wrong and the callback registration would be tied to the peek height check. A neutral name such as configureBehavior, with the peek height condition inverted to guard only the setPeekHeight call, keeps both concerns clear. I keep getSheetBehavior as it is. Its caching and retry on null are still correct with a single caller.

Ordering stays the same: peek height is applied before applyMaxHeight, as now. The callback is now registered before the window layout is capped, not after. The two do not depend on each other, since one acts on the behavior and the other on the window. For peekHeight of 0 with the sheet present, the present code skips setPeekHeight and registers the callback. The new code does the same, because the positive check fails and the registration still runs. For peekHeight of 600, both versions call setPeekHeight(600) and then add the callback. If the sheet view is missing, both versions do nothing to the behavior. setBehaviorCallback loses its only caller, so it goes away. It is private, so nothing outside the class depends on it.

A test should check that swiping the sheet to hidden still dismisses the dialog when peekHeight is zero or negative, and that a positive peek height is applied.

@@ -46,21 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyPeekHeight();
+        configureBehavior();
         applyMaxHeight();
-        setBehaviorCallback();
     }
 
-    private void applyPeekHeight() {
-        // Zero or a negative value keeps the peek height the library picks.
-        if (peekHeight <= 0) {
+    private void configureBehavior() {
+        BottomSheetBehavior sheetBehavior = getSheetBehavior();
+        if (sheetBehavior == null) {
             return;
         }
 
-        BottomSheetBehavior sheetBehavior = getSheetBehavior();
-        if (sheetBehavior != null) {
+        // Zero or a negative value keeps the peek height the library picks.
+        if (peekHeight > 0) {
             sheetBehavior.setPeekHeight(peekHeight);
         }
+        sheetBehavior.addBottomSheetCallback(behaviorCallback);
     }
 
     private void applyMaxHeight() {
@@ -92,13 +92,6 @@
         }
     }
 
-    private void setBehaviorCallback() {
-        BottomSheetBehavior sheetBehavior = getSheetBehavior();
-        if (sheetBehavior != null) {
-            sheetBehavior.addBottomSheetCallback(behaviorCallback);
-        }
-    }
-
     private final BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
